A disabled toggle or text button looks exactly like an enabled one. The text keeps full opacity and only the click is silently dropped, so users cannot tell why tapping does nothing. Disabled buttons should show visibly dimmed text in both variants.

Both composables already know whether they are enabled. They pass `enabled ? onClick : null` and `enabled` on to `e2_2.b`. The text colour, though, is chosen without looking at `enabled`. `ToggleButton` always uses `selected ? 0xFF000000L : 0xFFFFFFFFL`, and `ImageButton` always uses `0xFF000000L`. So a disabled button swallows clicks while looking fully active. Nothing in these lines makes the disabled state visible. Whether the surface itself reacts to `enabled` still has to be checked, but the text certainly does not.

The file already treats these longs as ARGB with alpha in the top byte of the low 32 bits: `0x33FFFFFFL` is its translucent white. I will keep that convention. I add one small private helper that returns the colour unchanged when enabled. When disabled, it returns the same RGB with alpha 0x61, about 38%. Both buttons compute their text colour through it. One helper keeps the two variants consistent and keeps the dimming rule in a single place. Repeating the bit arithmetic inline in both lambdas would let them drift apart. I leave the container colours as they are. The selected-versus-unselected background is the toggle's main signal and should still read correctly when disabled.

Examples: a selected, disabled toggle today draws its text at `0xFF000000L`. With the helper it draws at `0x61000000L`. An unselected, disabled toggle goes from `0xFFFFFFFFL` to `0x61FFFFFFL`. A disabled `ImageButton` goes from `0xFF000000L` to `0x61000000L`. With `enabled` true, every colour is exactly what it is today, so enabled callers see no change. The click handling, shape, width modifier and the parameter lists stay the same, and both restart lambdas keep calling these methods as before.

The colour is computed before the content lambda, so the lambda only captures a final local. A test should check three things. Enabled buttons keep their current text colours. Disabled buttons get the same RGB with alpha 0x61. The RGB part is preserved for both black and white inputs.

@@ -29,8 +29,9 @@
         t0.l_2 m = (defaults & 16) != 0 ? t0.i_2.c : modifierOr(modifier);
         String text = String.valueOf(title.invoke());
         long color = selected ? 0xFFFFFFFFL : 0x33FFFFFFL;
+        long textColor = dimmedUnless(enabled, selected ? 0xFF000000L : 0xFFFFFFFFL);
         sj.e_2 content = (c, f) -> {
-            androidx.compose.material3.v2_2.b(text, null, selected ? 0xFF000000L : 0xFFFFFFFFL, 0L, null, null, null, 0L, null,
+            androidx.compose.material3.v2_2.b(text, null, textColor, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131070);
             return Unit.INSTANCE;
         };
@@ -48,8 +49,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1923462951);
         t0.l_2 m = new standin.compose.ModifierStep((defaults & 16) != 0 ? t0.i_2.c : modifierOr(modifier), "width", (float) width);
+        long textColor = dimmedUnless(enabled, 0xFF000000L);
         sj.e_2 content = (c, f) -> {
-            androidx.compose.material3.v2_2.b(text, null, 0xFF000000L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+            androidx.compose.material3.v2_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                     null, null, c, 0, 0, 131070);
             return Unit.INSTANCE;
         };
@@ -57,4 +59,15 @@
                 null, null, content, composer, 0, 0);
         composerImpl.endRestartGroup();
     }
+
+    /**
+     * The text color for a button: the given ARGB color when enabled, and the same color at about 38% alpha
+     * when disabled, so a disabled button reads as such.
+     */
+    private static long dimmedUnless(boolean enabled, long argb) {
+        if (enabled) {
+            return argb;
+        }
+        return (argb & 0x00FFFFFFL) | 0x61000000L;
+    }
 }
